The upgrade dialogs sometimes refuse to appear even though their Activity is open. The helper that finds a dialog's Activity only looks through the platform's theme wrapper. If the dialog's context also passes through any other wrapper, such as AppCompat's theme wrapper, the lookup gives up, and showing and dismissing are both skipped. The liveness check also treats an Activity that is destroyed but not finishing as usable. Please make the lookup work through any wrapper, treat destroyed Activities as gone, and let callers resolve the Activity behind an arbitrary Context the same way.

Today `getDialogActivity` starts from `dialog.getContext()` and loops until it reaches an `Activity`. At each step it peels off one layer, but only when that layer is an `android.view.ContextThemeWrapper`. A context of any other type ends the loop with null. The comment above the loop says this outright: a wrapper of any other type ends the search with null. `showDialog` and `dismissDialog` both depend on this lookup, so a null from it means the dialog is never shown, or is never dismissed.

This is too narrow. The platform `ContextThemeWrapper` is only one subclass of `android.content.ContextWrapper`. AppCompat's `androidx.appcompat.view.ContextThemeWrapper` extends `ContextWrapper` directly, not the platform class. Any custom wrapper an app uses for locale or font overrides will usually extend `ContextWrapper` too.

A dialog built on a themed AppCompat context probably ends up with a chain like this: a platform theme wrapper created by the Dialog constructor, then the AppCompat wrapper, then the Activity. The current loop unwraps the first layer and then meets the AppCompat wrapper. That wrapper is neither an `Activity` nor a platform `ContextThemeWrapper`, so the loop returns null. `showDialog` then logs "The Dialog bind's Activity was recycled or finished!" and returns false, even though the Activity is in the foreground.

The fix I want is to unwrap through `ContextWrapper` instead. Both the platform and AppCompat wrappers, and every custom wrapper, derive from it. The `Activity` test still has to come first at every step, because an `Activity` is itself a `ContextWrapper`. If the wrapper test came first, the loop would walk straight past the Activity into its base context.

The `Application` is also a `ContextWrapper`. Its base is a plain implementation context that is not a wrapper, so a chain that passes through the Application still ends in null. That is the right answer, since nothing there can host a window.

Moving to `ContextWrapper` brings a risk the old loop could not meet in practice: `getBaseContext()` can return null, or the wrapper itself. A misbehaving wrapper could also form a longer cycle. I want the walk to always end, so it stops in three cases. A null base stops it because the loop condition checks for null. A base that is the same object as the wrapper stops it with null. For longer cycles, a fixed cap on the number of layers stops it. I give the cap a named constant of 32 layers, far beyond any real chain, so an unexpected cycle costs a few dozen reference hops and then gives up instead of hanging the UI thread.

The walk itself does not depend on the dialog. It only needs a starting `Context`, so I put it in a public static `findActivity(Context)` that accepts null. `getDialogActivity` becomes a one-line call to it with `dialog.getContext()`. Code that holds a View's context or some other wrapped context can then find the Activity with exactly the same rules, instead of writing its own loop that would repeat the old narrowness.

I keep the name, signature and `@Nullable` annotation of `getDialogActivity` unchanged, so anything that calls it directly still compiles and gets an Activity or null as before. It now returns an Activity in more cases.

The second half is liveness. `isActivityAlive` checks only for null and `isFinishing()`. Its Chinese comment says the Activity may be destroyed or finished, but only finishing is actually tested. An Activity torn down for a configuration change is destroyed while `isFinishing()` stays false. Today such an Activity counts as alive, and showing a dialog on it is exactly the case that fails with a bad window token.

`Activity.isDestroyed()` exists from API 17. `installApk` already guards its FileProvider branch with `Build.VERSION.SDK_INT`, so the file is written to run on a range of API levels. I put the destroyed check behind `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same way. Below that level the method behaves exactly as it does now.

`dismissDialog` repeats the old condition inline as `ctx != null && !ctx.isFinishing()`. If I left it, dismissing would still go ahead on a destroyed Activity while showing would not, and the two helpers would disagree about the same Activity. I replace the inline check with a call to `isActivityAlive`, so showing and dismissing share one definition of usable.

Callers that pass an Activity to `isActivityAlive` will now get false for a destroyed one. That is a deliberate difference, and it is the point of the task. The other results are unchanged: a null or finishing Activity still gives false, and a running one still gives true. The log texts in `showDialog` stay as they are.

The import of `android.view.ContextThemeWrapper` is no longer needed, so it goes, and `android.content.ContextWrapper` joins the other `android.content` imports. The class header comment still says the dialog helpers unwrap the dialog's context, which remains true. I extend it to say that any number of wrapper layers are followed and that destroyed Activities count as unusable.

Two examples show the difference. First, a dialog whose chain runs platform theme wrapper, then AppCompat wrapper, then a resumed Activity. Now `getDialogActivity` returns null and `showDialog` returns false. After the change it returns the Activity, `isActivityAlive` is true, the dialog is shown, and `showDialog` returns true. Second, an Activity destroyed during rotation on API 21, with `isFinishing()` false. Now `isActivityAlive` returns true. After the change it returns false, and both `showDialog` and `dismissDialog` leave the dialog alone.

Tests should pin down several cases. `findActivity` should return the Activity for a chain of mixed wrapper types, and return null for null, for an Application context, for a wrapper whose base is null, and for a wrapper that returns itself as its base. A two-wrapper cycle should end with null rather than looping. `isActivityAlive` should give false for a destroyed but not finishing Activity on API 17 and above. `dismissDialog` should not call `dismiss()` when the host is destroyed.

@@ -1,20 +1,21 @@
 /*
  * Static helpers for the upgrade UI. They check a downloaded archive's version, install it, and
  * show or dismiss dialogs only while the Activity they belong to is still usable. The dialog
- * helpers find that Activity by unwrapping the dialog's context.
+ * helpers find that Activity by unwrapping the dialog's context through any number of
+ * ContextWrapper layers, and an Activity that is finishing or destroyed counts as unusable.
  */
 package upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.Nullable;
-import android.view.ContextThemeWrapper;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class DialogUtils {
+
+    /**
+     * Upper bound on the number of wrapper layers followed when looking for an Activity, so that
+     * a wrapper chain that loops back on itself cannot stall the caller.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * 判断当前升级包是否跟要求匹配
@@ -56,17 +63,40 @@
      */
     @Nullable
     public static Activity getDialogActivity(Dialog dialog) {
-        Context context = dialog.getContext();
-        // Activity is tested first because an Activity is itself a ContextThemeWrapper; a wrapper
-        // of any other type ends the search with null.
-        while (!(context instanceof Activity)) {
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            } else {
+        return findActivity(dialog.getContext());
+    }
+
+    /**
+     * 获取Context背后的Activity
+     * <p>
+     * Follows every ContextWrapper layer (platform or library theme wrappers, custom wrappers)
+     * until an Activity is reached. Returns null when the chain ends in a Context that is not a
+     * wrapper (for example beneath the Application), when a wrapper has no base context, or when
+     * the chain loops.
+     *
+     * @param context 任意Context,可为null
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            // Activity is tested first because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
                 return null;
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would never end the search.
+                return null;
+            }
+            current = base;
+            depth++;
         }
-        return (Activity) context;
+        return null;
     }
 
     /**
@@ -103,7 +133,15 @@
      * @param activity Activity句柄
      */
     public static boolean isActivityAlive(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17; a destroyed Activity (for example one torn down for a
+        // configuration change, which is not finishing) can no longer host a window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,7 +168,7 @@
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             Activity ctx = getDialogActivity(dialog);
-            if (ctx != null && !ctx.isFinishing()) {
+            if (isActivityAlive(ctx)) {
                 dialog.dismiss();
             }
         }
